The notification helpers can hand out colliding or unusable values. Pending intent request codes come from the clock, so two calls within the same millisecond share a code. With flag 0, the second caller then receives the first caller's PendingIntent, stale extras included, whenever the intents filter-equal. The notification id counter is a public int that only ever increments. If it overflows, or if something sets it below the starting value, it hands out zero or negative ids. Request codes should stay distinct between back-to-back calls, and notification ids should never drop below 2000.

Right now `getPendingIntent` takes `System.currentTimeMillis()`, casts it to an int and uses that as the request code for `PendingIntent.getActivity` with flags 0. The comment beside it assumes that calls made at different moments get different codes. Calls made in the same millisecond do not. Under flag 0 the system returns the existing PendingIntent when both the request code and the filter-equal intent match. Extras do not take part in that comparison, so a second caller that passes an intent differing only in extras silently gets the first caller's intent. `initNotification` always passes a bare `new Intent()`, so every call through it filter-equals every other one. But `getPendingIntent` is public and can be called with any intent.

`getServiceId` returns `service_id++` from a public static int that starts at 2000. Nothing stops it from running past `Integer.MAX_VALUE` into `Integer.MIN_VALUE`, and nothing stops code elsewhere from assigning the field a low or negative value. From that point the method hands out negative numbers or zero. Those are poor notification ids, and zero is probably refused outright if the id ever reaches a foreground service. The header comment and the Javadoc both promise an increasing sequence starting at 2000, which is the behaviour worth protecting.

For request codes, I don't want to switch to a plain counter starting at zero. Pending intents outlive the process, so after a restart a counter would reuse codes from the previous run and pick up those old PendingIntents. Keeping the clock as the seed preserves that property. I therefore add a small synchronized helper. It masks the cast clock value to non-negative with `& Integer.MAX_VALUE`. It remembers the last code handed out and, whenever the clock value is not above it, uses the last code plus one instead, wrapping from `Integer.MAX_VALUE` back to 0. The remembered value starts at -1, so any masked clock value is accepted on the first call. The same logic covers the masked clock wrapping around, which happens roughly every 24 days: codes keep climbing from the last one instead of jumping back.

Take two calls in one millisecond whose masked clock value is 12345. Today both get 12345. With the helper, the first gets 12345 and the second 12346. A call a few milliseconds later, at 12350, gets 12350 as before, because the clock has moved past the last code.

For ids, the smallest fix is a check at the top of `getServiceId`: if `service_id` is below 2000, reset it to 2000 before returning and incrementing. That one comparison covers both cases. After `Integer.MAX_VALUE` is returned, the increment leaves `Integer.MIN_VALUE`, which is below 2000, so the next call returns 2000. A field set to 0 or -5 is also pulled back to 2000 on the next call. `Integer.MAX_VALUE` itself is still returned once, since it is a perfectly valid id. For example, with `service_id` at -5 the method returns -5 today and 2000 afterwards, leaving 2001 in the field. With `service_id` at 2001 it returns 2001 in both versions.

To keep the 2000 in one place, I introduce a private constant for it and initialise `service_id` from it. The field keeps its name, type and visibility, so any code that reads or writes it continues to compile. The constant is private and adds nothing to the public surface. The header comment and the `getServiceId` Javadoc need to mention the restart at 2000, and the comment in `getPendingIntent` has to describe the new source of codes instead of claiming that different moments give different codes.

Tests should cover several cases. Back-to-back request codes must be strictly increasing and non-negative even when the clock has not moved. A remembered code of `Integer.MAX_VALUE` must be followed by 0. `getServiceId` must return 2000 after `service_id` is set to a negative value or to `Integer.MIN_VALUE`. Starting from `Integer.MAX_VALUE`, it must return `Integer.MAX_VALUE` and then 2000. The ordinary sequence of 2000, 2001, 2002 must be unchanged.

@@ -2,7 +2,7 @@
  * Static helpers that build download progress notifications and hand out notification ids.
  * initNotification takes getNotificationBuilder's title, text and icon, adds a pending intent from
  * getPendingIntent and sets an indeterminate progress bar. getServiceId supplies increasing ids
- * starting at 2000.
+ * starting at 2000, and starts over at 2000 instead of running past Integer.MAX_VALUE or below 2000.
  */
 package com.calvodex.scp.util;
 
@@ -14,15 +14,28 @@
 import java.util.Vector;
 
 public class NotificationUtil {
-    public static int service_id = 2000;
+    private static final int FIRST_SERVICE_ID = 2000;
+    public static int service_id = FIRST_SERVICE_ID;
     public static Vector<String> currentDownloads = new Vector<>();
+    private static int lastRequestCode = -1;
 
     public static PendingIntent getPendingIntent(Context context, Intent intent) {
-        // The current time, cut to an int, serves as the request code, so calls made at different
-        // moments get different codes.
-        int requestId = (int) System.currentTimeMillis();
+        // Each call gets a distinct request code, even within one millisecond; with flag 0 a shared
+        // code would hand back an earlier PendingIntent, stale extras included.
+        int requestId = nextRequestCode();
         return PendingIntent.getActivity(context.getApplicationContext(),
                 requestId, intent, 0);
+    }
+
+    private static synchronized int nextRequestCode() {
+        // Seeded from the current time, cut to a non-negative int, so codes differ from those of
+        // an earlier process; when the clock has not moved past the last code, count on from it.
+        int candidate = (int) System.currentTimeMillis() & Integer.MAX_VALUE;
+        if (candidate <= lastRequestCode) {
+            candidate = lastRequestCode == Integer.MAX_VALUE ? 0 : lastRequestCode + 1;
+        }
+        lastRequestCode = candidate;
+        return candidate;
     }
 
     public static NotificationCompat.Builder getNotificationBuilder(Context context, String downloadTitle,
@@ -54,8 +67,13 @@
 
     /**
      * Synchronized so concurrent callers each get a distinct id: 2000, then 2001, and so on.
+     * If service_id has overflowed past Integer.MAX_VALUE or been set below 2000, the sequence
+     * starts over at 2000, so no caller ever receives zero or a negative id.
      */
     public static synchronized int getServiceId() {
+        if (service_id < FIRST_SERVICE_ID) {
+            service_id = FIRST_SERVICE_ID;
+        }
         return service_id++;
     }
 }
